Repeat blocks cannot be nested inside a block with the same key. A template for threaded replies such as ${#replies}…${#replies}…${/replies}…${/replies} pairs the outer opening tag with the inner closing tag. The mail then shows raw ${#replies} and ${/replies} tags and loses the nested items. Each opening tag should pair with its own closing tag, so recursive lists render fully.

Today format relies on one regex, PLACEHOLDER. Its first alternative captures a block key in group 1 and then lazily takes everything up to the first ${/key} that matches through the \1 backreference. That works for a flat block, and for blocks nested under different keys, because the recursive call on group 2 handles the inner ones. It fails when a block contains another block with the same key, which is the natural way to write replies to replies. The lazy match stops at the inner closing tag. The inner text then holds an opening tag with no partner, and format leaves that tag as literal text. The real outer closing tag is left behind in the tail, where neither alternative matches, so it also stays literal.

Take the template "${#replies}[${text}${#replies}<${text}>${/replies}]${/replies}" with replies set to a list holding one map, text "a", whose own replies list holds one map with text "b". The present code renders "[a${#replies}<a>]${/replies}": two stray tags, and "a" where "b" belongs. What I want is "[a<b>]".

A regex alone cannot balance nested tags, so I stop asking it to find whole blocks. PLACEHOLDER becomes a pattern for a single tag. Group 1 is "#", "/" or empty, and group 2 is the key. format then walks the template with find(pos), copying the text between tags. When it meets an opening tag, a small helper, findClose, scans forward with its own matcher. It counts further opening tags with the same key and returns the closing tag at which the depth drops to zero. I considered keeping the regex and retrying with a longer match whenever the inner text is unbalanced, but that grows messy fast. A depth count is the plain way to pair tags.

Everything else the regex did has to survive. Plain ${key} still renders the string value or empty text, and the block overlay of item values over outer values is unchanged. The single newline right after an opening or closing tag is still dropped, which the regex's \n? used to do. I now check one character after each paired block tag. An opening tag with no partner, or a stray closing tag, is still copied as it stands. Values are appended directly instead of through appendReplacement, so $ and \ stay literal without quoteReplacement, and that comment goes away. There is one deliberate difference. An unclosed opening tag with the same key inside a block, as in ${#a}x${#a}y${/a}, now pairs the closing tag with the inner opening tag rather than the outer one.

A test should pin down the threaded example above and the flat comments example from the class comment, which must render exactly as before. It should also check that an unmatched ${#key} and an unmatched ${/key} stay literal, that a missing list renders nothing, and that newlines after tags on their own lines are dropped.

@@ -24,12 +24,11 @@
 class TemplateStore {
 
     /**
-     * The first alternative matches a repeat block: group 1 is the key and group 2 the lazy inner
-     * text up to the closing tag with the same key. The second alternative is a plain placeholder
-     * in group 3. DOTALL lets a block span lines, and the optional newlines drop the line break
-     * after each tag.
+     * Matches a single tag: group 1 is "#" for the start of a repeat block, "/" for its end and
+     * empty for a plain placeholder; group 2 is the key. format pairs the block tags itself, so
+     * blocks may nest inside blocks with the same key.
      */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{#([\\w.]+)\\}\\n?(.*?)\\$\\{/\\1\\}\\n?|\\$\\{([\\w.]+)\\}", Pattern.DOTALL);
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([#/]?)([\\w.]+)\\}");
 
     private final Map subjects;
     private final Map bodies;
@@ -66,33 +65,58 @@
     }
 
     private static String format(String template, Map values) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         Matcher m = PLACEHOLDER.matcher(template);
-        while (m.find()) {
-            String text;
-            if (m.group(1) != null) {
-                StringBuilder block = new StringBuilder();
-                Object items = values.get(m.group(1));
-                if (items instanceof List) {
-                    // Each item sees the outer values overlaid with its own, so item keys shadow
-                    // outer keys and outer keys stay usable inside the block.
-                    for (Map item : (List<Map>) items) {
-                        Map itemValues = new HashMap<>(values);
-                        itemValues.putAll(item);
-                        block.append(format(m.group(2), itemValues));
-                    }
+        int pos = 0;
+        while (m.find(pos)) {
+            sb.append(template, pos, m.start());
+            pos = m.end();
+            if (m.group(1).isEmpty()) {
+                Object value = values.get(m.group(2));
+                // A missing key or a non-string value, such as a list, renders as empty text.
+                sb.append(value instanceof String ? (String) value : "");
+                continue;
+            }
+            Matcher close = m.group(1).equals("#") ? findClose(template, m.group(2), pos) : null;
+            if (close == null) {
+                // A block tag without its partner stays as it is.
+                sb.append(m.group());
+                continue;
+            }
+            // The line break right after each block tag is dropped.
+            int start = pos < template.length() && template.charAt(pos) == '\n' ? pos + 1 : pos;
+            String inner = template.substring(start, close.start());
+            pos = close.end() < template.length() && template.charAt(close.end()) == '\n' ? close.end() + 1 : close.end();
+            Object items = values.get(m.group(2));
+            if (items instanceof List) {
+                // Each item sees the outer values overlaid with its own, so item keys shadow
+                // outer keys and outer keys stay usable inside the block.
+                for (Map item : (List<Map>) items) {
+                    Map itemValues = new HashMap<>(values);
+                    itemValues.putAll(item);
+                    sb.append(format(inner, itemValues));
                 }
-                text = block.toString();
-            } else {
-                Object value = values.get(m.group(3));
-                // A missing key or a non-string value, such as a list, renders as empty text.
-                text = value instanceof String ? (String) value : "";
             }
-            // quoteReplacement keeps $ and \ in values literal, so they are not read as group
-            // references.
-            m.appendReplacement(sb, Matcher.quoteReplacement(text));
         }
-        m.appendTail(sb);
+        sb.append(template, pos, template.length());
         return sb.toString();
     }
+
+    // Finds the closing tag of a block with the given key whose opening tag ends at from, counting
+    // nested blocks with the same key so each opening tag pairs with its own closing tag; null if none.
+    private static Matcher findClose(String template, String key, int from) {
+        Matcher m = PLACEHOLDER.matcher(template);
+        int depth = 1;
+        while (m.find(from)) {
+            if (m.group(2).equals(key)) {
+                if (m.group(1).equals("#")) {
+                    depth++;
+                } else if (m.group(1).equals("/") && --depth == 0) {
+                    return m;
+                }
+            }
+            from = m.end();
+        }
+        return null;
+    }
 }
